Placing an order from the cart has gaps in what it sends. Calling `placeOrder` again before the first answer arrives sends the same cart twice, and the screen cannot tell that an order is under way. With no stored minimum, a cart whose quantities are all zero goes out as an order without products. The checked total also counts negative quantities that are never sent. We want one order at a time, with further calls ignored meanwhile, an observable in-progress state, a total covering only what is sent, and the usual minimum-order message, asking for 1, for an empty order.

`placeOrder` does three things in one pass: it adds up quantities, builds the JSON array for the request, and decides whether the order may go out. The sum and the array follow different rules. Every item is added to `quantity`, but only an item with `item.quantity > 0` becomes an entry in `productListArr`. The minimum check then looks only at the sum, so nothing ever asks whether the array has any content.

The first consequence shows with the default minimum of 0. Take a cart with quantities 0 and 0. The sum is 0, the test `quantity < getMinimumQuantity()` compares 0 with 0 and is false, and the else branch sends a request whose `Products` is an empty array. An order for nothing has no use, and whatever the server makes of it, the user gets a better answer if we stop it here.

The second consequence is smaller, but it has the same cause. If an item has a negative quantity, it lowers the checked total although it is left out of the request. With quantities 5 and -2 and a minimum of 4, the sum is 3, so the minimum-order message appears, even though the request would have carried 5 units. Whether the cart screen can produce a negative quantity still has to be checked, but the total should describe the order that is sent in any case.

The third gap is about time. The call takes an `ApiCallback`, so the answer probably arrives well after `placeOrder` has returned. Nothing in the class records that an order is waiting, so a second call with the same list passes the same check and reaches `callPlaceOrder` again. For most requests a repeat is harmless, but here it can mean two orders. `OrderCartActivity` calls `placeOrder` on this view model and observes the response, so a user who taps again on a slow connection is the likely way to get there.

For the first two gaps I want a single definition of what is ordered. I filter the list to items with a positive quantity, sum that filtered list, and build the request from the same list. The total and the array can then no longer disagree. Building the JSON moves into its own private function, `buildProductList`, which runs only once the order has passed the check. The keys `SKU` and `Count`, the values and the item order stay exactly as they are, because the server depends on them.

For an empty order I raise the effective minimum to at least 1 with `maxOf(getMinimumQuantity(), 1)`. The alternative is a separate branch for an empty array, but that branch would need a text, and I do not want to depend on a string resource that may not exist. `R.string.msg_min_order` already takes the minimum as its argument, and a message asking for at least 1 is accurate here. I leave `getMinimumQuantity()` itself alone, since it is public and other code may want the stored value rather than the value used for this check.

With the new lines, quantities 0 and 0 and a stored minimum of 0 give a total of 0 and an effective minimum of 1, so the message is posted with 1 and nothing is sent. Quantities 2, 0 and 3 still give a total of 5 and two products. With a minimum of 6 the message still says 6, and with a minimum of 5 the order still goes out. Quantities 5 and -2 with a minimum of 4 now give a total of 5, and the order is sent with one product.

For the time gap I add `orderInProgress`, a `MutableLiveData<Boolean>` beside `message` and `unauthorized`. A private Boolean would be enough to block the second call, but the screen also needs to know, so that it can disable its button or show progress. One field that serves both purposes cannot drift apart from itself. It also lives in the view model, so it survives a configuration change, and a recreated activity that observes it learns at once that an order is still waiting.

The field has no value until the first order is sent, so the guard compares with `== true` instead of assuming a non-null value. A call that arrives while the value is true returns without a message. That matches the treatment of a null or empty list, which also returns silently, and it avoids placing an error text over an order that may well succeed. The doc comment on `placeOrder` has to say this, because a caller would otherwise wonder why nothing happens.

The order of the assignments matters. `orderInProgress` must become true before `callPlaceOrder` runs. If the repository reported a failure synchronously, for example because there is no connection, setting the flag after the call would overwrite the reset and block every later order. A cart that fails the minimum check never reaches that assignment, so a rejected attempt leaves the user free to correct the quantities and try again.

The flag is cleared at the start of both `onError` and `onResponse`, before any result is posted. `setValue` notifies active observers synchronously, so an observer of `message` that starts another attempt would still run into the guard if the flag were cleared last. Clearing at the top of `onResponse` also covers every outcome with one line: success, an unsuccessful body, an expired session and any other status code. If `ApiCallback` has a general completion hook, I would not use it for this. Should it fire after the result, it could clear the flag of a newer order that an observer has just started.

Existing callers keep working without changes. The signature of `placeOrder` is the same, and a valid order that does not overlap with another produces the same request and the same response handling. The screen can start observing `orderInProgress` whenever that is convenient, and it is protected from a double submission even before it does.

Tests should pin down that two calls without an answer in between reach the repository once, and that a call after either an error or a response goes through again. They should also cover the all-zero cart with a minimum of 0, the 2, 0 and 3 cart at minimums 5 and 6, and the negative quantity. `orderCartRepo` is a private field created in place, so such tests need to intercept the network layer or wait for a way to pass the repository in. I leave that question out of this change.

@@ -3,7 +3,8 @@
  * from preferences, then builds a request from the outlet code, the stored auth token and a JSON
  * array of SKU and count pairs. The request is passed to the repository. Results come back only
  * through LiveData: message carries validation and error text, placeOrderResponse carries a
- * successful body, and unauthorized signals an expired session.
+ * successful body, unauthorized signals an expired session, and orderInProgress tells whether an
+ * order is still waiting for its answer. While one is waiting, no other order is sent.
  */
 package com.selberex.ir.ui.cart.model
 
@@ -34,35 +35,40 @@
     private var placeOrderResponse = MutableLiveData<PlacedOrderResponse>()
     val unauthorized = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment an order is sent until its response or error arrives, then false.
+     * It has no value before the first order is sent.
+     */
+    val orderInProgress = MutableLiveData<Boolean>()
+
 
     /**
-     * A null or empty list returns without posting any message.
+     * A null or empty list returns without posting any message. So does a call made while an
+     * earlier order is still in progress; that call is dropped, not queued.
+     *
+     * At least one unit has to be ordered, even when no minimum quantity is stored.
      */
     fun placeOrder(
         outletCode: String,
         availableProduct: List<MissingAvailItem>?
     ) {
-        if ((availableProduct?.size ?: 0) > 0) {
-            val productListArr = JSONArray()
-            // The total includes every item, but only items with a positive quantity go into the
-            // array. Quantities 2, 0 and 3 give a total of 5 and two products.
-            var quantity = 0
-            if (availableProduct != null) {
-                for (item in availableProduct) {
-                    quantity += item.quantity
-                    if (item.quantity > 0) {
-                        val productDataObj = JSONObject()
-                        productDataObj.put("SKU", item.sKU)
-                        productDataObj.put("Count", item.quantity)
-                        productListArr.put(productDataObj)
-                    }
-                }
-            }
+        // Sending the cart again before the first answer arrives could place the order twice.
+        if (orderInProgress.value == true) {
+            return
+        }
 
-            // The minimum defaults to 0 when it is not stored. With a minimum of 6 and a total of
-            // 5, the formatted minimum-order message is posted and nothing is sent.
-            if (quantity < getMinimumQuantity()) {
-                message.value = app.getString(R.string.msg_min_order,getMinimumQuantity())
+        if (availableProduct != null && availableProduct.isNotEmpty()) {
+            // Only items with a positive quantity are ordered, and the total covers just those.
+            // Quantities 2, 0 and 3 give a total of 5 and two products.
+            val orderedItems = availableProduct.filter { it.quantity > 0 }
+            val quantity = orderedItems.sumBy { it.quantity }
+
+            // The stored minimum defaults to 0, but an order without products is never sent, so
+            // at least 1 is required. With a minimum of 6 and a total of 5, the formatted
+            // minimum-order message is posted and nothing is sent.
+            val minimumQuantity = maxOf(getMinimumQuantity(), 1)
+            if (quantity < minimumQuantity) {
+                message.value = app.getString(R.string.msg_min_order, minimumQuantity)
             } else {
 
 
@@ -70,7 +76,10 @@
                 hashMap["OutletCode"] = outletCode
                 // A missing token is sent as an empty string.
                 hashMap["authToken"] = App.instance?.preference?.getStringPref(PREF_KEY.AUTH_TOKEN, "") ?: ""
-                hashMap["Products"] = productListArr
+                hashMap["Products"] = buildProductList(orderedItems)
+
+                // Set before the call, so that a failure reported at once can still clear it.
+                orderInProgress.value = true
 
 
                 orderCartRepo.callPlaceOrder(hashMap, object : ApiCallback<PlacedOrderResponse> {
@@ -79,12 +88,16 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Cleared before the message, so that its observers can order again.
+                        orderInProgress.value = false
                         throwable.showException()
                         // Shows the text from ApiClient, or an empty string if there is no client.
                         message.value = ApiClient.instance?.getErrorMessage(throwable) ?: ""
                     }
 
                     override fun onResponse(response: Response<PlacedOrderResponse>) {
+                        // Cleared first for every outcome below, successful or not.
+                        orderInProgress.value = false
                         val body = response.body()
                         // Success needs HTTP 200 and a body whose success flag is true. Otherwise
                         // the body's message is shown.
@@ -119,6 +132,21 @@
         return placeOrderResponse
     }
 
+    /**
+     * Builds the JSON array for the request: one object with SKU and count per ordered item, in
+     * the order of the given list.
+     */
+    private fun buildProductList(orderedItems: List<MissingAvailItem>): JSONArray {
+        val productListArr = JSONArray()
+        for (item in orderedItems) {
+            val productDataObj = JSONObject()
+            productDataObj.put("SKU", item.sKU)
+            productDataObj.put("Count", item.quantity)
+            productListArr.put(productDataObj)
+        }
+        return productListArr
+    }
+
     fun getMinimumQuantity(): Int {
         return App.instance?.preference?.getIntPref(PREF_KEY.MINIMUM_ORDER_QUANTITY, 0) ?: 0
     }
